A read's time range can only be given as a start and an end together. A caller who wants everything since a certain moment, or everything up to one, has to invent the other value, and whoever handles the options cannot tell an invented bound from a real one. Please let callers give just a start or just an end. A missing end should mean no upper limit, and a missing start should mean the epoch. The options should report which sides were given. Building with a start later than the end must fail. Existing reads must keep their current values, including those with no range.

The only way to put a time range into the builder at present is setTimeRange, which takes both ends and a unit, checks that end is not below start, and stores both as milliseconds. Nothing in that method lets a caller say that one side does not matter. The two fields are plain longs with no initial value, so a builder on which the method is never called builds options running from 0 to 0.

That leaves a caller who wants everything since a moment with a poor choice. They can pass a very large end, which works because toMillis saturates, but each caller then picks their own large number. Or they can pass the current time, which silently excludes samples stamped slightly ahead of the clock. For the opposite case they pass 0 as the start and hope it is read as unbounded.

The reading side has the matching gap. The limit has a default of -1 that means absent, and the user id is tested against null, so both can be reported as not given. The time range has no such notion: the constructor copies two numbers, and 0 may be a deliberate epoch start or simply an untouched field. So the need is twofold: a way to set one bound, and a way to ask which bounds were set.

I give the builder setStartTime and setEndTime, each taking a value and a TimeUnit as setTimeRange does, and I give the options hasStartTime and hasEndTime. Two booleans carry the answer from builder to options. The existing two-sided method sets both booleans, so it stays the natural call for a closed range and its own check stays as it is.

I considered deriving the answer from the numbers, for instance treating an end of Long.MAX_VALUE as open and a start of 0 as open. That needs no extra state, but it fails for the builder that never receives a range: its end is 0, which would be reported as a real bound. It would also call an explicit epoch start missing. Separate booleans keep the three situations apart: nothing set, one side set, both set.

The next question is what the numeric getters return for an open side. Leaving the end at 0 when only a start is given would be a trap, because code that reads both numbers without asking the new questions would see an end before the start and probably find nothing. So build fills an open end with Long.MAX_VALUE milliseconds. A consumer that only compares timestamps against the end then behaves correctly without knowing about open ranges at all.

For an open start I take 0, the epoch, rather than Long.MIN_VALUE. It is already the value of an untouched start, and it converts to a harmless number in every unit. The cost is that a lone end before the epoch cannot be satisfied: an end of -5 milliseconds with no start fails at build. Someone who really wants such a range can still pass both sides to setTimeRange, which accepts negative values as long as they are in order.

Concretely, take a builder given only a start of 5 seconds. Under the present code the nearest thing is setTimeRange(5, Long.MAX_VALUE, TimeUnit.SECONDS), which stores 5000 and a saturated 9223372036854775807, with no record that the end was made up. With the new setter the options hold the same two numbers, hasStartTime is true and hasEndTime is false. Asking getEndTime for seconds gives 9223372036854775, and asking for nanoseconds saturates at Long.MAX_VALUE.

As a second example, a builder with no range at all builds with 0 and 0 today. It must keep doing so, since some callers may rely on it, so the filling of an open side happens only when exactly one side is set. Both questions answer false in that case, which is how a consumer can now tell it from a genuine range at the epoch.

The order check needs care. The new setters can be called in either order, or after setTimeRange to move one side of an existing range, so checking inside them would reject a window that is only briefly out of order while both sides move forward. I check once in build, with the same wording that setTimeRange uses. A start of 5 and an end of 3 in milliseconds, set separately, fail there with start 5 and end 3 in the message. Equal values pass, as they do in the two-sided method.

That check also runs for builders that exist today, so I want to be sure it cannot bite them. A range accepted by setTimeRange has end at or above start in the caller's unit, and toMillis never reverses the order of two values, so the milliseconds pass too. The unset 0 and 0 pass as well. One small difference is that separately set bounds are compared in milliseconds, because they may come in different units; 1500 and 1200 microseconds both become 1 and are accepted.

In build I work on local copies of the two numbers instead of writing the filled value back into the fields. A builder can be built, given an end, and built again, and the second result must not depend on what the first call filled in. As for the rest of the program, HistoryBaseRepository and HistoryClient use ReadOptions as a type argument, which is unaffected, and the constructor is private, so its longer parameter list concerns only the builder. What still has to be checked is whether any repository does arithmetic on the end, such as adding a day, because Long.MAX_VALUE would overflow there.

Tests should pin down the four combinations of set and unset sides, with both the numbers and the two answers. They should also cover setTimeRange followed by setStartTime, which keeps the old end; a start after the end, which fails at build in either calling order; equal bounds, which pass; a lone negative end, which fails; and a builder reused after a one-sided build. The last useful case is the open end read in seconds and in nanoseconds, since conversion is where a sentinel most easily goes wrong.

@@ -2,7 +2,9 @@
  * Holds the options for one read: a set of data types, a millisecond time range, device and user
  * ids, a sync flag, a limit and integer flags, all set through the nested Builder and afterwards
  * only read. The Builder starts with a limit of -1 and a null user id, which hasLimit and
- * hasUserId report as absent; deviceId stays null unless setDeviceId is called.
+ * hasUserId report as absent; deviceId stays null unless setDeviceId is called. The time range may
+ * be bounded on one side only: an open start means the epoch, an open end means no upper limit,
+ * and hasStartTime and hasEndTime tell which sides were set.
  */
 package app.fitness.request;
 
@@ -23,12 +25,17 @@
     private boolean sync;
     private int limit;
     private int flags;
+    private boolean startBounded;
+    private boolean endBounded;
 
     private ReadOptions(HashSet<DataType> dataTypes, long startMillis, long endMillis,
+                        boolean startBounded, boolean endBounded,
                         String deviceId, String userId, boolean sync, int version, int flags) {
         this.dataTypes = dataTypes;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+        this.startBounded = startBounded;
+        this.endBounded = endBounded;
         this.deviceId = deviceId;
         this.userId = userId;
         this.sync = sync;
@@ -38,7 +45,20 @@
 
     public long getEndTime(TimeUnit timeUnit) {
         // Converts back from milliseconds, truncating toward zero, as getStartTime does.
+        // An open end is stored as Long.MAX_VALUE milliseconds and saturates in finer units.
         return timeUnit.convert(endMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public boolean hasStartTime() {
+        // False when only an end was set, and also when no range was set at all. The start is 0
+        // in both cases, which an explicit start at the epoch gives as well.
+        return startBounded;
+    }
+
+    public boolean hasEndTime() {
+        // False when only a start was set, where the end is Long.MAX_VALUE milliseconds, and also
+        // when no range was set at all, where the end is 0.
+        return endBounded;
     }
 
     public boolean hasUserId() {
@@ -80,9 +100,16 @@
     }
 
     public static class Builder {
+        // Values given to the missing side when only one side of the range is set, so that code
+        // reading just the numbers still sees a range in the right order.
+        private static final long OPEN_START_MILLIS = 0L;
+        private static final long OPEN_END_MILLIS = Long.MAX_VALUE;
+
         private HashSet<DataType> dataTypes;
         private long startMillis;
         private long endMillis;
+        private boolean startBounded;
+        private boolean endBounded;
         private String userId = null;
         private String deviceId;
         private boolean sync;
@@ -108,6 +135,24 @@
                     start, end);
             this.startMillis = timeUnit.toMillis(start);
             this.endMillis = timeUnit.toMillis(end);
+            this.startBounded = true;
+            this.endBounded = true;
+            return this;
+        }
+
+        public Builder setStartTime(long start, TimeUnit timeUnit) {
+            // Leaves the end alone: it stays open unless setEndTime or setTimeRange sets it. The
+            // order of the two sides is checked in build, so they can be set in any order.
+            this.startMillis = timeUnit.toMillis(start);
+            this.startBounded = true;
+            return this;
+        }
+
+        public Builder setEndTime(long end, TimeUnit timeUnit) {
+            // Leaves the start alone: it stays open unless setStartTime or setTimeRange sets it.
+            // An end before the epoch needs an explicit start, because an open start is 0.
+            this.endMillis = timeUnit.toMillis(end);
+            this.endBounded = true;
             return this;
         }
 
@@ -122,7 +167,20 @@
         }
 
         public ReadOptions build() {
-            return new ReadOptions(dataTypes, startMillis, endMillis, deviceId, userId, sync, limit, flags);
+            // Works on copies, so a builder used again does not keep a filled-in bound. With no
+            // range set at all, both sides stay 0.
+            long rangeStart = startMillis;
+            long rangeEnd = endMillis;
+            if (startBounded && !endBounded) {
+                rangeEnd = OPEN_END_MILLIS;
+            } else if (endBounded && !startBounded) {
+                rangeStart = OPEN_START_MILLIS;
+            }
+            // Compares in milliseconds, since the two sides may have been set in different units.
+            Preconditions.checkArgument(rangeEnd >= rangeStart,
+                    "end must greater than start start:%d end:%d", rangeStart, rangeEnd);
+            return new ReadOptions(dataTypes, rangeStart, rangeEnd, startBounded, endBounded,
+                    deviceId, userId, sync, limit, flags);
         }
 
         public Builder clearUserId() {
